The customer list screen works out in two separate places whether the edit pane sits next to the list, and its selection handler nests the pick, pane and launch cases inside each other. A new customer (the add button passes no customer) is only handled by letting a null pointer exception happen and catching it. This makes the routing hard to follow and risks hiding real errors. Please restructure the routing so each case is plain and separate. Pick results, pane updates, the list's grey background and the id sent to the edit screen (0 for a new customer) must stay exactly as they are.

Today the activity decides in two places whether the layout is the wide one with the edit fragment next to the list. In onStart it looks up R.id.customer_edit_fragment, checks it against CustomerEditFragment, and if it is there it looks up the list fragment and gives its view a light grey background. In onCustomerSelected it repeats the same lookup and type check to choose between handing the customer to the fragment and starting CustomerEditActivity. Both checks write `fragment != null && fragment instanceof ...`, where the null test adds nothing because instanceof is already false for null.

The handler itself is three levels deep. The outer if handles pick mode, and the else holds the pane check, which holds the launch. Inside the launch branch the add button's null customer is handled by calling customer.getId() anyway and catching the NullPointerException so that 0L can be put under "customerId". That is the real weakness. It depends on a crash happening, the comment has to explain it, and a catch that wide would also swallow an unrelated NullPointerException from the call. The code then quietly sends id 0 and treats the problem as a request for a new customer.

The plan is to give each question one home. A small helper, findEditFragment, returns the CustomerEditFragment when the layout has one and null otherwise. It uses a single instanceof check. onStart asks it once and then calls highlightListFragment, which looks up the list fragment and sets Color.LTGRAY on its view, the same colour as now. onCustomerSelected handles pick mode first with an early return. Then it asks findEditFragment, and either calls setCustomer on the fragment or delegates to a new launchEditActivity. That method builds the intent and decides the id with an explicit null test.

I also thought about keeping a boolean field for the two-pane state, set in onStart and read in onCustomerSelected. The current code deliberately looks the fragment up each time, and a cached flag would be one more thing that can drift, for example across a configuration change where the activity is recreated but callbacks are still in flight. A lookup by id in the fragment manager is cheap, so a helper that always asks the fragment manager keeps today's behaviour with no new state.

In launchEditActivity I keep the two putExtra calls rather than folding them into one ternary expression. If customer.getId() returns a boxed value, a ternary mixing it with 0L would unbox it and could throw in a case the current code never hits. With two separate calls, a non-null customer's id goes in through exactly the same putExtra overload as today, and the null case puts the literal 0L as today. The edit activity, which probably reads the extra with a long default, sees the same values.

The pick branch keeps its condition exactly: isLaunchedToPickCustomer() && customer != null. A null customer in pick mode still falls through to the edit path, and I move the comment about that next to the condition it explains. setResultIntent stays unchanged, and finish() is still called right after it. The caller still reads "customerId" with RESULT_OK. The early return replaces the old else, so nothing after it runs in pick mode, just as before.

Example one: single-pane layout, not picking, user taps the add button, so customer is null. Now the handler skips pick mode, finds no CustomerEditFragment, enters the else branch, calls getId() on null, catches the exception, puts 0L under "customerId" and starts the activity. After the change it skips pick mode the same way, findEditFragment returns null, and launchEditActivity sees customer == null and puts 0L. The same intent is sent, and no exception is thrown or caught along the way.

Example two: the activity was started with "pickCustomer" true, and the user taps a customer whose id is 42. Both versions put 42 under "customerId", set RESULT_OK and finish, and never touch the fragments. If the same user taps add instead, customer is null and both versions go on to the edit path. In a two-pane layout that means setCustomer(null) on the fragment, and in single pane it means the edit activity with 0.

In the two-pane layout the fragment receives whatever it got before, including null from the add button. setCustomer is still called with the original argument, and findEditFragment returns the same instance the old inline lookup found. In onStart, highlightListFragment keeps the unguarded getView() call on the list fragment. The onStart comment already says the fragment views exist by then, so adding a null guard there would silently change the behaviour if that assumption ever broke. That is not what this restructuring is about, and I leave the call as it is.

The cast also changes a little. The old code cast the list fragment to CustomerListFragment only to call getView(), which Fragment already offers. After the instanceof check I can call getView() on the Fragment reference directly. The type check stays, so a different fragment under R.id.customer_list_fragment is still ignored as before. No new imports are needed, since Fragment, Color, Intent and CustomerEditFragment are already imported and CustomerListFragment sits in the same package. No public or interface method changes signature. The activity still implements OnCustomerSelectedListener, and the "pickCustomer" and "customerId" extras keep their names. Other screens that start CustomerListActivity with a plain intent get the same behaviour.

Nothing else in the file depends on the old structure. refViews, initToolbar and isLaunchedToPickCustomer stay as they are. The class comment still describes the activity correctly, as host of the list and as a picker when started with "pickCustomer". I place launchEditActivity after isLaunchedToPickCustomer so the private helpers sit together, and I put findEditFragment and highlightListFragment just under onStart, their first user.

A test should pin down the four routes. In pick mode with a customer whose id is 42, the result is RESULT_OK, the data holds 42 and the activity finishes. In pick mode with null in single-pane, the edit activity starts with "customerId" 0. In single-pane without pick mode and with a customer, the started intent holds that customer's id. In a two-pane layout, setCustomer gets the argument unchanged and the list view's background is LTGRAY after onStart. A check that no exception is raised for the null case documents that the catch is gone.

@@ -50,15 +50,30 @@
     protected void onStart() {
         super.onStart();
 
-        // Check if the edit fragment exists
+        // In the two pane layout, set the list apart from the edit fragment next to it
+        if (findEditFragment() != null) {
+            highlightListFragment();
+        }
+    }
+
+    /**
+     * Returns the edit fragment when the layout holds it next to the list, null otherwise.
+     */
+    private CustomerEditFragment findEditFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.customer_edit_fragment);
-        if (fragment != null && fragment instanceof CustomerEditFragment) {
+        if (fragment instanceof CustomerEditFragment) {
+            return (CustomerEditFragment) fragment;
+        }
+        return null;
+    }
 
-            // If it exists, change the background color of the list
-            Fragment fragmentList = getSupportFragmentManager().findFragmentById(R.id.customer_list_fragment);
-            if (fragmentList != null && fragmentList instanceof CustomerListFragment) {
-                ((CustomerListFragment) fragmentList).getView().setBackgroundColor(Color.LTGRAY);
-            }
+    /**
+     * Gives the list a grey background to set it apart from the edit fragment.
+     */
+    private void highlightListFragment() {
+        Fragment fragmentList = getSupportFragmentManager().findFragmentById(R.id.customer_list_fragment);
+        if (fragmentList instanceof CustomerListFragment) {
+            fragmentList.getView().setBackgroundColor(Color.LTGRAY);
         }
     }
 
@@ -69,38 +84,43 @@
     @Override
     public void onCustomerSelected(Customer customer) {
 
-        // If the list is asked to pick a customer, return to the calling activity
+        // If the list is asked to pick a customer, return to the calling activity.
+        // Only a non-null customer is returned to the caller. The add button passes null,
+        // which falls through to the edit path even in pick mode.
         if (isLaunchedToPickCustomer() && customer != null) {
-            // Only a non-null customer is returned to the caller. The add button passes null,
-            // which falls through to the edit path even in pick mode.
             setResultIntent(customer);
             finish();
+            return;
+        }
+
+        CustomerEditFragment editFragment = findEditFragment();
+        if (editFragment != null) {
+
+            // Two pane layout: update the information with the selected data
+            editFragment.setCustomer(customer);
         } else {
 
-            // Check if the edit fragment is loaded
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.customer_edit_fragment);
-            if (fragment != null && fragment instanceof CustomerEditFragment) {
-
-                // If yes, update the information with the selected data
-                ((CustomerEditFragment) fragment).setCustomer(customer);
-            } else {
-
-                // If not, launch the edit activity to display the customer data
-                Intent intent = new Intent(this, CustomerEditActivity.class);
-                // A null customer comes from the add button. getId() then throws, and the id sent
-                // is 0.
-                try {
-                    intent.putExtra("customerId", customer.getId());
-                } catch (NullPointerException exception) {
-                    intent.putExtra("customerId", 0L);
-                }
-                startActivity(intent);
-            }
+            // Single pane layout: launch the edit activity to display the customer data
+            launchEditActivity(customer);
         }
     }
 
     private boolean isLaunchedToPickCustomer() {
         return getIntent().getBooleanExtra("pickCustomer", false);
+    }
+
+    /**
+     * Starts the edit activity for the given customer. A null customer comes from the add button
+     * and is sent as id 0.
+     */
+    private void launchEditActivity(Customer customer) {
+        Intent intent = new Intent(this, CustomerEditActivity.class);
+        if (customer != null) {
+            intent.putExtra("customerId", customer.getId());
+        } else {
+            intent.putExtra("customerId", 0L);
+        }
+        startActivity(intent);
     }
 
     /**
